The DEM5A and DEM1A branches of the shape conversion repeat almost the same color table. Only codes 4, 5, 8 and 9 differ between the two formats, and that difference is buried in about seventy lines of near-copies. The file-name check, the 8/10-column check and the latitude/longitude grid construction are also written twice.

I want these repetitions collapsed so each rule appears once and the real differences between the formats are easy to see. Nothing observable should change: the same colors, the same log messages, the same null returns and the same grids for every input.

The biggest cost in this class is the nested switch in createShpData. For each row with use_color set, it switches on edem_format and then on attribute, and it writes the DEM5A and DEM1A branches out in full. Comparing them, codes 0 to 3 behave the same in both. Code 0 gives "green" when precision is 1 and "brown" otherwise, 1 gives "yellow", 2 gives "blue" and 3 gives "cyan". The formats part ways only at code 4, which is "lightgray" in DEM5A and "blue" in DEM1A, and at code 5, which is "darkgray" against "cyan". Codes 8 and 9 are handled only in DEM1A, where they give "darkgray" and "lightgray". Each branch ends in a default that logs "EDEMDataUtil::createShpData unknown attribute = " plus the code. An unrecognised format only writes the Chk.wrt line "not yet for color". Written this way, the four codes that really differ are hard to spot, and any change to a shared code has to be made twice.

I plan to move the whole decision into a private static method that takes the format, attribute and precision and returns a color name, or null when no color applies. The format switch runs first. DEM5A and DEM1A set a boolean, and any other format writes the same Chk.wrt text and returns null. A single attribute switch then handles codes 0 to 3 once. Codes 4 and 5 use a conditional on the boolean. Codes 8 and 9 return their gray only when the format is not DEM5A and otherwise break out of the switch. Everything that breaks out, including the default, reaches one ErrorLog line with the same text and then returns null. In the loop, a non-null result is written into FIELD_NAME_COLOR, so COLOR is still the single name that both declares and fills the field.

I considered a lookup table indexed by attribute code, one per format. The codes have gaps, code 0 depends on precision, and unknown codes must still be logged, so a table would need its own special cases. A switch keeps the EDEMDefine constants as case labels, as the current code already does, so they stay compile-time constants and nothing new has to be defined.

Two examples show the behaviour is unchanged. A DEM1A row with attribute 4 gets "blue" today from its own branch, and under the new code it reaches the code-4 case with dem5a false and also gets "blue". A DEM5A row with attribute 8 falls to the default of the DEM5A branch today, logs "unknown attribute = 8" and leaves COLOR unset. Under the new code the code-8 case sees dem5a true, breaks, logs the same line and returns null, so COLOR again stays unset.

The attribute and precision parsing before the color block stays where it is and still runs for every row. The comment saying so remains true, and I am not changing what happens when a row's codes fail to parse. The comments about the precision rule, the DEM5A grays, the DEM1A-only codes 8 and 9, and unknown codes being only logged move into the helper, next to the code they describe.

The second duplication is in readEdemFile's column check. The switch on string1.length has a case for COLUMN_COUNT_08 and one for COLUMN_COUNT_10 that differ only in the constant they copy into string1_length. The default logs the "not eight, ten" message and returns null. I will replace it with a single condition that rejects any length other than the two constants, using the same message and the same null return. After that, string1_length takes string1.length on the first row, which at that point can only be 8 or 10. A row with 9 fields still aborts the read with null, and a row with 10 still builds an EDEMPoint from the full array. The two public constants keep their names and values, because EDEMPoint uses them as case labels.

The format detection tests the same tag twice, once in upper case and once in lower case. I will route both tests through a small private helper. It compares indexOf against 0 with the same greater-than operator as now, so a tag at the very start of the name still does not count. For example, "FG-5339-DEM5A.csv" still reads as DEM5A and "dem5a.csv" still returns null with the "cannot get format" message. DEM5A is still checked before DEM1A, so the comment about which tag wins stays true. The tags are plain ASCII, so the case conversions give exactly "DEM5A" and "dem5a", and "DEM1A" and "dem1a".

The third duplication is the grid construction. Both createRectGridBL overloads build a RectGridBL from a Rect2d and a pitch, passing minY and minX and then maxY and maxX so that latitude leads. Both then call initializeTemporaryObject. That argument swap is the easiest thing to get wrong, and it is written out twice. A private helper will take the rectangle and pitch, make the call in B-before-L order, initialise the temporary objects and return the grid. The comment about latitude bounds going in as Y moves into that helper. The first overload passes edem.getRect2dFromPoint() with the pitch it chose from the format, and its null return for an unknown format comes before the helper is called, as it does now. The second overload passes the half-pitch-inset rectangle with SAMPLING_PITCH_DEGREE_020, so its comment about inner grid lines stays accurate.

One ordering detail needs care. In the mesh overload, getNumberB and getNumberL are now read after initializeTemporaryObject rather than before it. The grid dimensions probably come from the constructor alone, and initialising the per-cell objects should not change them, but I still need to check that in RectGridBL. The Chk.wrt lines for numberB and numberL still print before the Counter loop, and the loop fills every cell as it does now.

I am not changing any signature that callers depend on. readEdemFile, createShpData and both createRectGridBL overloads keep their parameters and return types. The conversion actions that read a file, build a shape with use_color false, or build a grid from an EDEMData or a BLMeshCode get the same objects as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check the color for every attribute code in both formats, including codes 8 and 9 under DEM5A, where no COLOR value is written and the unknown-attribute line is logged. It should also check a format outside the two known ones, where no color is set and only the Chk.wrt line appears. For readEdemFile, it should check that a file whose name contains the tag only in the middle is accepted and one that starts with the tag is rejected, and that a 9-column row yields null. For the grids, it should check that both overloads still produce grids whose latitude range matches the rectangle's Y range. For the mesh overload, it should also check that every cell holds a Counter.

Taken together, the shared color rules appear once, the format-specific exceptions sit next to each other where they can be compared, and the latitude-first construction lives in a single place.

@@ -51,10 +51,10 @@
     int edem_format;
     // The DEM5A check runs first, so a name containing both tags is read as DEM5A; a name with
     // neither tag returns null before the file is opened.
-    if ((file_name.indexOf("DEM5A") > 0)||(file_name.indexOf("dem5a") > 0)) {
+    if (hasFormatTag(file_name,"DEM5A")) {
        edem_format = EDEMDefine.EDEM_FORMAT_0_DEM5A;
     } else 
-    if ((file_name.indexOf("DEM1A") > 0)||(file_name.indexOf("dem1a") > 0)) {
+    if (hasFormatTag(file_name,"DEM1A")) {
        edem_format = EDEMDefine.EDEM_FORMAT_1_DEM1A;
     } else {
        ErrorLog.println("EDEMDataUtil.readEdemFile cannot get format for "
@@ -84,22 +84,14 @@
           } 
           // Every row must have exactly 8 or 10 fields; one bad row aborts the whole read with
           // null, so no partial EDEMData is returned.
-          switch (string1.length) {
-          case COLUMN_COUNT_08:
-               if (string1_length == 0) {
-                           string1_length = COLUMN_COUNT_08;
-               }
-               break;
-          case COLUMN_COUNT_10:
-               if (string1_length == 0) {
-                           string1_length = COLUMN_COUNT_10;
-               }
-               break;
-          default:
+          if ((string1.length != COLUMN_COUNT_08)&&(string1.length != COLUMN_COUNT_10)) {
                // 8,10列以外はエラー
                ErrorLog.println("EDEMDataUtil.readEdemFile string1 length is not eight, ten for ii="+ii+" "+fileEdem.getAbsolutePath());
                return null;
-          } // string1の列数による分岐
+          }
+          if (string1_length == 0) {
+               string1_length = string1.length;
+          }
           edem_point[ii] = new EDEMPoint( string1 );
        }
     }// 各行
@@ -125,6 +117,18 @@
 
  }
  //---------------------------------------
+ //---------------------------------------
+ // ファイル名にフォーマットのタグ(大文字または小文字)が含まれるか
+ //---------------------------------------
+ private static boolean hasFormatTag(
+    String fileName  // INPUT: 判定するファイル名
+   ,String tag       // INPUT: フォーマットのタグ(DEM5A等)
+ ) {
+    // A tag at the very start of the name is not counted, since indexOf must be greater than 0.
+    return (fileName.indexOf(tag.toUpperCase()) > 0)
+         ||(fileName.indexOf(tag.toLowerCase()) > 0);
+ }
+ //---------------------------------------
  public static SHPData createShpData(
     EDEMData  edem       // EDEMデータ
 
@@ -244,84 +248,13 @@
       // Both codes are parsed for every row, even when use_color is false and they go unused.
       int attribute = edemPoint[ii].getAttributeInt();
       int precision = edemPoint[ii].getPrecisionInt();
-      if (use_color) 
-      switch(edem_format) {
-      case EDEMDefine.EDEM_FORMAT_0_DEM5A:
-               switch(attribute) {
-               case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_0_GROUND_SURFACE:
-                    // A ground-surface row is green only when precision is 1 and brown for any
-                    // other precision value.
-                    if (precision==1) {
-                         shpRecord.setAttributeString(FIELD_NAME_COLOR,"green");
-                    } else{
-                         shpRecord.setAttributeString(FIELD_NAME_COLOR,"brown");
-                    }
-                    break;
-               case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_1_SURFACE_SURFACE:
-                    shpRecord.setAttributeString(FIELD_NAME_COLOR,"yellow");
-                    break;
-               case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_2_SEA_LEVEL:
-                    shpRecord.setAttributeString(FIELD_NAME_COLOR,"blue");
-                    break;
-               case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_3_INLAND_WATER_SURFACE:
-                    shpRecord.setAttributeString(FIELD_NAME_COLOR,"cyan");
-                    break;
-               // In DEM5A codes 4 and 5 get their own gray shades, unlike the DEM1A branch below.
-               case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_4_SEAWATER_BOTTOM:
-                    shpRecord.setAttributeString(FIELD_NAME_COLOR,"lightgray");
-                    break;
-               case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_5_INLAND_WATER_BOTTOM:
-                    shpRecord.setAttributeString(FIELD_NAME_COLOR,"darkgray");
-                    break;
-               default:
-                    // An unknown code is only logged; that record's COLOR stays unset and the loop
-                    // goes on.
-                    ErrorLog.println("EDEMDataUtil::createShpData unknown attribute = "+attribute);
-                    break;
-               } // attribute
-               break;
-      case EDEMDefine.EDEM_FORMAT_1_DEM1A:
-               switch(attribute) {
-               case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_0_GROUND_SURFACE:
-                    if (precision==1) {
-                         shpRecord.setAttributeString(FIELD_NAME_COLOR,"green");
-                    } else{
-                    shpRecord.setAttributeString(FIELD_NAME_COLOR,"brown");
-                    }
-                    break;
-               case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_1_SURFACE_SURFACE:
-                    shpRecord.setAttributeString(FIELD_NAME_COLOR,"yellow");
-                    break;
-               case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_2_SEA_LEVEL:
-                    shpRecord.setAttributeString(FIELD_NAME_COLOR,"blue");
-                    break;
-               case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_3_INLAND_WATER_SURFACE:
-                    shpRecord.setAttributeString(FIELD_NAME_COLOR,"cyan");
-                    break;
-               case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_4_SEAWATER_BOTTOM:
-                    // 海底も海水面と同じblue
-                    shpRecord.setAttributeString(FIELD_NAME_COLOR,"blue");
-                    break;
-               case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_5_INLAND_WATER_BOTTOM:
-                    // 内水底も内水面と同じcyan
-                    shpRecord.setAttributeString(FIELD_NAME_COLOR,"cyan");
-                    break;
-               // Codes 8 and 9 are matched only for DEM1A; in DEM5A they reach the default branch.
-               case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_8_NO_DATA:
-                    shpRecord.setAttributeString(FIELD_NAME_COLOR,"darkgray");
-                    break;
-               case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_9_OTHER:
-                    shpRecord.setAttributeString(FIELD_NAME_COLOR,"lightgray");
-                    break;
-               default:
-                    ErrorLog.println("EDEMDataUtil::createShpData unknown attribute = "+attribute);
-                    break;
-               } // attribute
-               break;
-      default:
-           Chk.wrt("EDEMDataUtil::createShpData not yet for color");
-           break;
-      } // edem_format
+      if (use_color) {
+         // null means no color was chosen, and that record's COLOR stays unset.
+         String color = getColorName(edem_format, attribute, precision);
+         if (color != null) {
+            shpRecord.setAttributeString(FIELD_NAME_COLOR,color);
+         }
+      }
 
        // X and Y come from coordX/coordY, which hold degrees unless EDEMData.transformToXy ran
        // earlier, so the caller's order of calls decides the units of the geometry; Z is parsed
@@ -345,6 +278,62 @@
  }
 
   //---------------------------------------
+  //---------------------------------------
+  // フォーマットと属性コードから色名を決める(決まらないときはnull)
+  //---------------------------------------
+  private static String getColorName(
+     int edem_format // INPUT: EDEMフォーマット
+    ,int attribute   // INPUT: 地表面属性コード
+    ,int precision   // INPUT: 精度コード
+  ) {
+     boolean dem5a;
+     switch(edem_format) {
+     case EDEMDefine.EDEM_FORMAT_0_DEM5A:
+          dem5a = true;
+          break;
+     case EDEMDefine.EDEM_FORMAT_1_DEM1A:
+          dem5a = false;
+          break;
+     default:
+          Chk.wrt("EDEMDataUtil::createShpData not yet for color");
+          return null;
+     }
+     switch(attribute) {
+     case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_0_GROUND_SURFACE:
+          // A ground-surface row is green only when precision is 1 and brown for any
+          // other precision value.
+          return (precision==1) ? "green" : "brown";
+     case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_1_SURFACE_SURFACE:
+          return "yellow";
+     case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_2_SEA_LEVEL:
+          return "blue";
+     case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_3_INLAND_WATER_SURFACE:
+          return "cyan";
+     // In DEM5A codes 4 and 5 get their own gray shades; in DEM1A 海底 is blue like 海水面
+     // and 内水底 is cyan like 内水面.
+     case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_4_SEAWATER_BOTTOM:
+          return dem5a ? "lightgray" : "blue";
+     case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_5_INLAND_WATER_BOTTOM:
+          return dem5a ? "darkgray" : "cyan";
+     // Codes 8 and 9 are matched only for DEM1A; in DEM5A they are treated as unknown.
+     case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_8_NO_DATA:
+          if (!dem5a) {
+               return "darkgray";
+          }
+          break;
+     case EDEMDefine.GROUND_SURFACE_ATTRIBUTE_9_OTHER:
+          if (!dem5a) {
+               return "lightgray";
+          }
+          break;
+     default:
+          break;
+     } // attribute
+     // An unknown code is only logged; that record's COLOR stays unset and the loop goes on.
+     ErrorLog.println("EDEMDataUtil::createShpData unknown attribute = "+attribute);
+     return null;
+  }
+  //---------------------------------------
   public static RectGridBL createRectGridBL(
      EDEMData  edem       // EDEMデータ
 
@@ -367,13 +356,8 @@
            return null;
       }
 
-      // The grid spans exactly the points' extent, with latitude bounds passed as the Y arguments
-      // and longitude bounds as X.
-      Rect2d rect2d = edem.getRect2dFromPoint();
-      RectGridBL rectGridBL = new RectGridBL(rect2d.minY, rect2d.minX, rect2d.maxY,  rect2d.maxX
-                            ,sa);
-
-      rectGridBL.initializeTemporaryObject();
+      // The grid spans exactly the points' extent.
+      RectGridBL rectGridBL = createEmptyRectGridBL(edem.getRect2dFromPoint(), sa);
 
      //---------------------------------------
      // 各点をグリッドに登録する
@@ -405,14 +389,11 @@
      // The rectangle is the mesh pulled in by half of the 0.2-second pitch on every side, so a
      // mesh n pitches wide leaves n-1 pitches between the outer grid lines, each half a pitch
      // inside the border; this overload always uses the DEM5A pitch.
-     RectGridBL rectGridBL = new RectGridBL(rect2d.minY, rect2d.minX, rect2d.maxY,  rect2d.maxX
-                           ,EDEMDefine.SAMPLING_PITCH_DEGREE_020);
+     RectGridBL rectGridBL = createEmptyRectGridBL(rect2d, EDEMDefine.SAMPLING_PITCH_DEGREE_020);
      int nb = rectGridBL.getNumberB();
      int nl = rectGridBL.getNumberL();
 Chk.wrt("EDEMDataUtil::createRectGridBL numberB = "+nb);
 Chk.wrt("EDEMDataUtil::createRectGridBL numberL = "+nl);
-
-     rectGridBL.initializeTemporaryObject();
    
      //---------------------------------------
      // 各格子にCounterを設定する
@@ -426,4 +407,18 @@
      return rectGridBL;
   }
   //---------------------------------------
+  // 矩形と格子間隔から空のRectGridBLを作成する
+  //---------------------------------------
+  private static RectGridBL createEmptyRectGridBL(
+     Rect2d rect2d // INPUT: 格子の範囲(X=経度,Y=緯度)
+    ,double pitch  // INPUT: 格子間隔(度)
+  ) {
+     // Latitude bounds are passed as the Y arguments and longitude bounds as X, matching the
+     // B-before-L order of the constructor.
+     RectGridBL rectGridBL = new RectGridBL(rect2d.minY, rect2d.minX, rect2d.maxY,  rect2d.maxX
+                           ,pitch);
+     rectGridBL.initializeTemporaryObject();
+     return rectGridBL;
+  }
+  //---------------------------------------
 }
